Every field that the request parser does not recognise is kept on the parsed CostcodeRequest, and there is no way to opt out. A caller that only needs the id and the name still carries whatever else the sender put in the stream for as long as it holds the request. Let callers choose, when they create a parser, to have unrecognised fields read past and dropped, so that the request ends up with an empty unknown-field set. A parser created with no arguments must keep unknown fields exactly as today, and malformed input must still fail in both cases.

The parser understands two tags, 8 for id_ and 18 for name_. Any other non-zero tag goes to unknownFields.p(tag, codedInput), which reads the field from the stream and collects it in the one set created at the start of the parse. The class comment says that this set is attached to the request whether parsing succeeds or throws. Retention is therefore unconditional: how much a request holds on to is decided by the sender, and a caller with no interest in forwarding those fields has no say.

Keeping them is the right default, because a request that is read and written again probably needs its unknown fields to survive the trip. CostcodeRequest also creates its shared PARSER with new RecordParser(), so that expression has to go on compiling and behaving as it does now. I make this a choice fixed at construction: a second public constructor takes a boolean, and the no-argument one, which I now have to declare explicitly, delegates with false. The value lives in a final field, so a shared parser instance cannot change its behaviour between two calls.

The tempting shortcut is to leave the loop alone and simply attach an empty set at the end. That gives the same final request, but every unknown field of the message would still pile up in memory during the parse, which is half of what the option is meant to avoid. It would also mean altering the attachment on both the success and the failure path, with the risk that the two drift apart later.

Skipping the field by hand, based on its wire type, is the other candidate. I don't want that here: it would duplicate knowledge that p already has about consuming a field, and it could disagree with p about which tags end the message. Instead I keep calling p and only vary the set it is called on. When discarding, each unknown field goes into a fresh set from L3.H2_2.l(), which nothing refers to once the loop moves on. The main set is never written to, so whatever is attached at the end is empty without further work. The cost is one short-lived object per unknown field, and a single field is still buffered while it is read; both seem acceptable.

Take the bytes 08 05 1A 02 68 69. Tag 8 gives id_ the value 5 and sets bit 0x1. Tag 26 is field 3, length-delimited, with two bytes of content, and it falls through to p. Today the request ends with id_ 5 and a set that holds field 3. With the no-argument constructor that stays true. With new RecordParser(true), id_ is still 5 and bit 0x1 is still set, the two content bytes are still consumed, and the attached set is empty.

The loop also stops when p returns false. An end-group tag such as 28 is probably the case that does this. Since the throwaway set is the same type and gets the same tag and stream, I expect it to reject exactly what the main set rejects, so the stopping point should not depend on the option. That rests on p deciding from the tag and not from what the set already contains, which is worth checking in L3.

Failures follow the same reasoning. If the stream is cut to 08 05 1A 02 68, the field promises two bytes and has one, so the read inside p should throw in either mode, and the exception carries the partial request with id_ 5. In discard mode that partial request has an empty unknown-field set too, which the class comment should now say.

A test should pin down the six-byte example under both constructors, comparing id_, the presence bits and the attached set. It should also cover an unknown field placed before a known one, to prove that the stream is left at the right position after a dropped field, and the truncated input in both modes. Finally, an input with no unknown fields should give equal results from both parsers.

@@ -1,21 +1,44 @@
 /*
  * Parses a CostcodeRequest from a coded input stream. Tag 8 (field 1, varint) sets id_ and
  * presence bit 0x1, tag 18 (field 2, length-delimited) sets name_ and bit 0x2, and anything else
- * goes to an unknown-field set. The loop stops on tag 0 or on a tag the unknown-field set rejects.
- * The unknown fields are attached whether parsing succeeds or throws, and a thrown parse exception
- * carries the partial request.
+ * goes to an unknown-field set, or is read and dropped if the parser was created to discard unknown
+ * fields. The loop stops on tag 0 or on a tag the unknown-field set rejects.
+ * The unknown-field set is attached whether parsing succeeds or throws, and is empty when unknown
+ * fields are discarded. A thrown parse exception carries the partial request.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class RecordParser extends L3.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed request. */
+    public RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * <p>Discarded fields are still read from the stream, so a malformed unknown field fails the
+     * parse in both modes. Do not discard them if the request is to be written out again and has to
+     * carry everything the sender put in.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them on the request
+     */
+    public RecordParser(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final L3.m_2 codedInput, final L3.D1_2 extensionRegistry) {
         try {
             final CostcodeRequest costcodeRequest = new CostcodeRequest();
             // Throws a NullPointerException for a null registry; nothing else here reads it.
             extensionRegistry.getClass();
+            // Never written to when unknown fields are discarded, so that an empty set is attached
+            // on success and on failure alike.
             final L3.D2 unknownFields = L3.H2_2.l();
             boolean done = false;
             while (!done) {
@@ -40,7 +63,11 @@
                                 costcodeRequest.name_ = h;
                                 continue;
                             }
-                            if (unknownFields.p(tag, codedInput)) {
+                            // When discarding, a throwaway set consumes the field, so dropped
+                            // fields do not pile up over the course of the parse.
+                            final L3.D2 target =
+                                    discardUnknownFields ? L3.H2_2.l() : unknownFields;
+                            if (target.p(tag, codedInput)) {
                                 continue;
                             }
                         }
